The balance detail list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply closes and stays available, so every further pull asks the server for yet another page that will also be empty. The user gets no sign that there is nothing more to show. The list should say "no more data" once the server runs out, and stop offering load-more. Pulling to refresh or picking a new date should make load-more available again, because the result set starts over.

Today the list keeps its paging position in mPage. A refresh or a new date sets it to 0. Each successful response replaces or appends rows and then increments it. When load-more completes, the else branch of onSuccess calls finishLoadMore(), passes the rows to addData and notifyDataSetChanged, and copies them into list. That branch treats an empty page exactly like a full one. The comment before mPage++ even says the counter advances after an empty page so that the next load-more asks for the following number. Because nothing ever marks the end, the footer stays live, and a user who keeps pulling fires one pointless request after another.

The refresh layout already has an end-of-data state. I plan to use it rather than invent a flag in the fragment. The listeners come from com.scwang.smartrefresh.layout, and binding.swipe is probably a SmartRefreshLayout. That class offers finishLoadMoreWithNoMoreData(), which closes the footer, shows its no-more-data look and stops load-more, and setNoMoreData(boolean) to set or clear that state. A private boolean in the fragment would mean guarding loadMoreBalance by hand and leaving the footer looking as it does now, so the widget's own state is the better choice.

The server gives no page size or total, and I don't want to guess one. So an empty page is the only signal I can trust. In the load-more path, a null or empty result now takes its own branch, which calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It skips addData and the list update, since there is nothing to add. The remaining else branch always holds rows, so its old null check on list.addAll goes away.

The first page needs the same idea. When page 0 comes back empty, the empty view already switches to visible. In that case I also call setNoMoreData(true), so the user can't drag up for a page 1 behind an empty page 0. When page 0 has rows, the state stays as it was before the request.

The state has to be cleared whenever the result set starts over, or a list that once hit the end would never page again. There are two paths that set mPage back to 0. reloadBalanceFirstPage handles pull-to-refresh, and setDate is what the hosting activity calls when the date filter changes. Both now call setNoMoreData(false) before getBalanceList(). initData needs nothing, because a fresh layout starts without the no-more-data state. onFail doesn't touch the state, so a failed load-more leaves the footer usable and retries the same page. I'm leaving mPage++ unconditional. After an empty page the counter moves on, but load-more is blocked until a reset puts it back to 0, so the extra step can never reach the server. I'm rewording the comment above it to say that, since its claim that a later load-more asks for the next page would no longer be true.

Here is an example. After a refresh, page 0 returns 20 rows and mPage becomes 1. A load-more returns 15 rows and mPage becomes 2. The next load-more returns an empty list. With the present lines, the footer closes normally, mPage becomes 3, and the next pull asks for pageNum 3 and gets nothing again. With the new lines, the footer switches to no more data, and further pulls send nothing. A later pull-to-refresh clears that state and sets mPage to 0, the rows are replaced, and paging works again.

Second case, with mKind 0: the user picks a date that has no records. Today linNull shows, but a drag up still requests page 1. Now setDate clears any earlier end state, page 0 comes back empty, linNull shows, and load-more is disabled until the next refresh or date.

A test should pin down four things. An empty load-more page calls finishLoadMoreWithNoMoreData and adds nothing to the adapter or to list. An empty first page both shows linNull and sets no more data. Both reloadBalanceFirstPage and setDate clear the state before they request. A failed load-more still ends with finishLoadMore and never marks the end.

@@ -95,6 +95,9 @@
         // Resetting to 0 makes the callback clear the list and stop the refresh indicator rather
         // than the load-more one.
         this.mPage = 0;
+        // The first page starts the result set over, so a list that had reached its end may page
+        // again.
+        this.binding.swipe.setNoMoreData(false);
         getBalanceList();
     }
 
@@ -152,21 +155,27 @@
                     // The empty view is toggled only on the first page.
                     if (balanceDetailEntities == null || balanceDetailEntities.size() == 0) {
                         BalanceTradeDetailFragment.this.binding.linNull.setVisibility(View.VISIBLE);
+                        // Nothing can follow an empty first page, so load-more is not offered.
+                        BalanceTradeDetailFragment.this.binding.swipe.setNoMoreData(true);
                     } else {
                         BalanceTradeDetailFragment.this.binding.linNull.setVisibility(View.GONE);
                     }
+                } else if (balanceDetailEntities == null || balanceDetailEntities.size() == 0) {
+                    // An empty appended page means the server has nothing further; the footer
+                    // shows its no-more-data state and stops offering load-more until the next
+                    // refresh or date change.
+                    BalanceTradeDetailFragment.this.binding.swipe.finishLoadMoreWithNoMoreData();
                 } else {
                     BalanceTradeDetailFragment.this.binding.swipe.finishLoadMore();
                     // Appended pages never touch the empty view, so it reflects only the first
                     // page.
                     BalanceTradeDetailFragment.this.balanceDetailAdapter.addData(balanceDetailEntities);
                     BalanceTradeDetailFragment.this.balanceDetailAdapter.notifyDataSetChanged();
-                    if (balanceDetailEntities != null) {
-                        BalanceTradeDetailFragment.this.list.addAll(balanceDetailEntities);
-                    }
+                    BalanceTradeDetailFragment.this.list.addAll(balanceDetailEntities);
                 }
-                // This runs even when the page came back empty, so a later load-more asks for the
-                // following page number.
+                // This runs even when the page came back empty; the no-more-data state then keeps
+                // load-more from requesting the next number until a refresh or date change resets
+                // mPage to 0.
                 BalanceTradeDetailFragment.this.mPage++;
             }
         }));
@@ -207,6 +216,8 @@
     public void setDate(String date) {
         this.date = date;
         this.mPage = 0;
+        // A new date starts the result set over, so any earlier end of data no longer applies.
+        this.binding.swipe.setNoMoreData(false);
         getBalanceList();
     }
 
